ListPage is harder to follow than its small job warrants. The constructors each repeat the same filler values for omitted arguments, onCreateView has a fallback for a missing container that can never be reached, onDestroyView only calls its parent, and updateUI mixes choosing the layout, building the adapter and defining what a tap does. Please tidy this so that defaults are not restated all over, dead code is gone and updateUI reads as a short sequence of steps. Behaviour must not change: every existing constructor, subclass and tap callback has to work exactly as it does today.

The page does one simple thing: it puts a list of elements into a ListView and tells the parent fragment which one was tapped. The code around that job has gathered more ceremony than it needs. None of it is wrong in its results, so I treat this strictly as a refactor, and my measure of success is that nobody outside the class can tell the difference.

I start with the constructors. The one that takes only a parent, the one that adds a page id, the one that adds a date format and the one that adds a layout all call the six-argument constructor directly, and each spells out its own run of zeros and nulls. Three of them write 0, 0, 0. A reader has to count positions to see which zero is the layout and which two belong to the placeholder image. If a default ever moves, the same decision has to be repeated in each of them.

The simplest cure is to let each short constructor call the next longer one and add only the value it leaves out. Parent only becomes parent plus a null page id; that becomes a null date format; that becomes a layout of 0; and the four-argument form is left to supply the placeholder zeros. The layout-only constructor passes a null date format to that same four-argument form. All the public signatures stay, which matters because callers rely on several of them: VirtualTourModule passes only the parent, PanoramaModule passes a parent and an id, and NewsModule passes a date format as the third argument.

Overload resolution deserves a check here, because two constructors take three arguments and differ only in the last type, String or int. A bare null cannot convert to int, so passing it as the third argument selects the date format version without a cast. As an example, new ListPage(parent) today hands the final constructor a null id, 0, 0, 0 and a null date format in one hop. Afterwards it travels through the two-, three- and four-argument forms and arrives with the same five values. With "list7" as the id and "dd/MM" as the format, both routes end with "list7", 0, 0, 0 and "dd/MM".

In onCreateView the very first statement calls container.getContext(). Right after that, the code tests whether container is null and falls back to the plain inflater if it is. That fallback cannot run: a null container has already thrown a NullPointerException one line earlier. So the branch promises a tolerance that the method does not have, and I would rather remove the promise than leave it to mislead someone.

I considered honouring the apparent intent by moving the context lookup inside the test. That would be a behaviour change, and a doubtful one, since mContext would then stay unassigned on that path and the settings would not be loaded before the page reads its tint values from them. It does not belong in a tidy-up. Dropping the test and passing the freshly stored mContext to loadSettings gives the same inflater for every container that works today, and a null container still fails at the same statement with the same exception.

The onDestroyView override contains nothing but the call to super. Without it, the inherited method runs directly, which is what happens now after one extra hop. FidelityListPage has its own onDestroyView that calls super.onDestroyView(), and that call still resolves, because the inherited method is the very one this override was calling.

The bulk of the awkwardness is in updateUI. It settles the default layout, builds an adapter from a long argument list that includes a double cast, defines an anonymous tap listener in the middle, and finally attaches the adapter. I want the method to show only the sequence. Building the adapter moves to a private createAdapter, whose comment takes over the explanation of the cast. The default layout stays in updateUI and still writes to the listItemLayout field, since that field is protected and a subclass may read it after the call; a page created with 0 still holds R.layout.library_list_item once updateUI has run.

The tap listener can be a single private final field. It captures nothing from the call that creates it: the parent and the page id are read from the page when the tap arrives, and the element is looked up through the AdapterView it is given. So one instance can serve any number of refreshes. If the page id is "list7" and the third row is tapped, the parent receives "list7", the element at position 2 and the number 2, both before and after, even when the adapter has been replaced in between.

The tempting alternative is to make the page itself implement OnItemClickListener. I reject that, because RSSListPage extends ListPage and defines a public onItemClick of its own. If that method sits directly on the page class, it would silently override the shared one and change what updateUI attaches. A private field cannot be overridden, and neither can a private createAdapter, so a subclass that happens to use the same name is unaffected.

I keep the order of work inside updateUI: assign mAdapter, call notifyDataSetChanged, set the listener, then set the adapter. The notification looks pointless on an adapter that nothing observes yet, but ListAdapter is a class of this program and may do something of its own there, so I leave it alone. The listener also still has to be set in updateUI and not once in onCreateView. A subclass probably supplies its own onCreateView and then calls updateUI, and it would lose its taps otherwise. The comments that describe a fresh listener per call and constructors that go straight to the longest one need to follow the code.

A test should pin down the field values that each constructor leaves behind, especially the parent-only one and the two that take three arguments. It should also call updateUI twice with different elements, check that mAdapter is a new instance the second time, and check that a tap then reports the new element exactly once with the right id and position. A check that a null container still throws would record that the removed branch really was dead.

@@ -2,7 +2,7 @@
  * Generic page that shows ListPojo items in a ListView through ListAdapter and reports taps to the
  * parent fragment, which must implement IListPageModule. Callers set the elements with setElements
  * before the view is created; onCreateView inflates the page, styles the divider from the tint and
- * calls updateUI, which builds a fresh adapter and click listener.
+ * calls updateUI, which builds a fresh adapter and attaches it with the page's click listener.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -37,21 +37,31 @@
 	protected int listItemLayout, listItemImagePlaceholder, listItemImagePlaceholderPadding;
 	protected String mPageId;
 	private String mDateFormat;
+	/**
+	 * Reads mParent and mPageId at tap time, so one instance serves every updateUI call. The
+	 * position is resolved through the adapter, so the parent receives the element shown at the
+	 * tapped row along with mPageId.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			((IListPageModule)mParent).onItemSelected(mPageId, (ListPojo)parent.getItemAtPosition(position), position);
+		}
+	};
 
 	public ListPage(BaseFragment parent) {
-		this(parent, null, 0, 0, 0, null);		
+		this(parent, null);
 	}
 	
 	public ListPage(BaseFragment parent, String pageId) {
-		this(parent, pageId, 0, 0, 0, null);		
+		this(parent, pageId, null);
 	}
 	
 	public ListPage(BaseFragment parent, String pageId, String dateFormat) {
-		this(parent, pageId, 0, 0, 0, dateFormat);		
+		this(parent, pageId, 0, dateFormat);
 	}
 	
 	public ListPage(BaseFragment parent, String pageId, int listItemLayout) {
-		this(parent, pageId, listItemLayout, 0, 0, null);
+		this(parent, pageId, listItemLayout, null);
 	}
 
 	public ListPage(BaseFragment parent, String pageId, int listItemLayout, String dateFormat) {
@@ -63,8 +73,8 @@
 	}
 	
 	/**
-	 * Every other constructor ends here, passing 0 for omitted layout values and null for an
-	 * omitted page id or date format.
+	 * Every other constructor ends here, the shorter ones by way of a longer one. Omitted layout
+	 * and placeholder values arrive as 0, an omitted page id or date format as null.
 	 */
 	public ListPage(BaseFragment parent, String pageId, int listItemLayout, int listItemImagePlaceholder, int listItemImagePlaceholderPadding, String dateFormat) {
 		super(parent);
@@ -79,11 +89,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = container.getContext();
-		LayoutInflater localInflater;
-		if (container != null)
-			localInflater = loadSettings(inflater, container.getContext());
-		else
-			localInflater = inflater;
+		LayoutInflater localInflater = loadSettings(inflater, mContext);
 
 		mPage = localInflater.inflate(R.layout.library_list_page, container, false);
 		mWrapper = mPage.findViewById(R.id.main_container);
@@ -99,40 +105,31 @@
 		return mPage;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
 	/**
-	 * Requires mPage, so it runs only after onCreateView. Each call builds a new adapter with the
-	 * tint colours and the current mElements; the double cast turns List<T> into List<ListPojo>,
-	 * which Java rejects directly, and it does not copy the list.
+	 * Requires mPage, so it runs only after onCreateView. Each call replaces the adapter with a new
+	 * one over the current mElements.
 	 */
 	public void updateUI() {
 		if (listItemLayout == 0)
 			listItemLayout = R.layout.library_list_item;
 
-		// Set up the list view
+		mAdapter = createAdapter();
+		mAdapter.notifyDataSetChanged();
+		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setAdapter(mAdapter);
+	}
 
-		mAdapter = new ListAdapter<T>(
+	/**
+	 * Builds an adapter with the tint colours and the current mElements. The double cast turns
+	 * List<T> into List<ListPojo>, which Java rejects directly, and it does not copy the list.
+	 */
+	private ListAdapter<T> createAdapter() {
+		return new ListAdapter<T>(
 			mPage.getContext(), 
 			mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR),
 			mSettings.getTintValue(mAppTint, TintThemeParam.SECONDARY_TEXT_COLOR),
 			mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_TAP_COLOR),
 			listItemLayout, (List<ListPojo>) (List<? extends ListPojo>) mElements, listItemImagePlaceholder, listItemImagePlaceholderPadding, mDateFormat);
-		mAdapter.notifyDataSetChanged();
-		
-		// The position is resolved through the adapter, so the parent receives the element shown
-		// at the tapped row along with mPageId.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				((IListPageModule)mParent).onItemSelected(mPageId, (ListPojo)parent.getItemAtPosition(position), position);
-			}
-		});
-
-		mListView.setAdapter(mAdapter);
-		
 	}
 	
 	/**
